When a construction order fails to load, the screen only switches to the no-data or failed view and nothing is recorded. A success code with a body that cannot be parsed leaves no trace either. Failed loads should leave a warning naming the order and why it failed.

loadOrderInfo runs on its own thread. It fetches the order with constructionOrderId and reads the response code. Only when the code is 100 does it parse the body into orderInfo. Either way it posts message 0 with an empty text. Every other code is reduced to a number in arg1, and the server's message text is thrown away. The handler then probably picks the no-data or failed view from that number. A second case is worse. If the code is 100 but parseModel returns null, the page is probably still marked as loaded, while the views are left untouched. Neither case records anything.

The place to log is inside the worker thread, where both the raw response and the code are still at hand. The handler is a worse place, because by then it only has arg1 and an empty obj. Changing the message to carry the server text would alter what the handler receives, and the task does not ask for that. I am using android.util.Log with a class tag, which is the platform's plain logging. ResponseUtils.getResponseMessage is already called for every code in changeOrderState and deleteOrder, so calling it for the failure warning is safe. I do not log the JSON body itself. It carries phone numbers and addresses, and the order id, code and server message are enough to diagnose the failure.

Nothing the user sees changes. The same message 0 is posted with the same code, and orderInfo is assigned exactly as before: it keeps its old value on failure and takes the parse result on 100. I am updating the existing comment so it mentions the warnings.

Two examples. Suppose order "42" comes back with code 101. Today the only effect is message 0 with arg1 101. With the change, Logcat also shows "loading order 42 failed with code 101, msg: …" with the server's text. Now suppose code 100 arrives with a body that parseModel cannot map. Today orderInfo silently becomes null. With the change, a warning says order 42 returned code 100 but could not be parsed. A test could check both warnings and confirm the handler message is unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
  * 工人订单详情
  */
 public class UserWorkerOrderInfoActivity extends HHBaseDataActivity implements View.OnClickListener {
+    private static final String TAG = "UserWorkerOrderInfo";
     /**
      * Assigned only inside loadOrderInfo's worker thread when the response code is 100, and read
      * on the UI thread after handler message 0 arrives. Before the first successful load it is
@@ -447,11 +449,18 @@
             @Override
             public void run() {
                 // The result is posted as what 0 with an empty message whatever the outcome. If
-                // the code is not 100, any earlier orderInfo is kept unchanged.
+                // the code is not 100, any earlier orderInfo is kept unchanged. A failing code or
+                // a code 100 body that does not parse is logged as a warning with the order id.
                 String json = UserApiUrls.getConstructionOrderInfo(constructionOrderId);
                 int code = ResultCodeParser.getResponseCode(json);
                 if (100 == code) {
                     orderInfo = JsonParseUtils.parseModel(UserOrderInfoModel.class, json);
+                    if (orderInfo == null) {
+                        Log.w(TAG, "order " + constructionOrderId + " returned code 100 but could not be parsed");
+                    }
+                } else {
+                    Log.w(TAG, "loading order " + constructionOrderId + " failed with code " + code
+                            + ", msg: " + ResponseUtils.getResponseMessage(json));
                 }
                 ResponseUtils.sendHandlerMessage(getHandler(), 0, code, "");
             }
